When a save is refused on the treadmill speed settings, the view model reports one general error, EMPTY_FIELDS. It does not say which intensity level is at fault, nor whether its speed is missing or just badly typed, such as "8,". The user has to hunt through all the fields.

After a refused save, the view model should let the screen tell, for each level, whether its speed is fine, empty or not a number. A level should stop being reported once its text is a usable speed. Nothing should be reported before the first refused save, and the existing error must keep working.

The need starts in onSaveClicked. It parses the text of every level with toFloatOrNull into a map called speeds, and the check that follows only asks whether any value in that map is null. At that moment the map knows exactly which levels failed, but the branch sends Error.EMPTY_FIELDS and returns, so that knowledge is lost. The Error enum has a single entry, and its comment admits that it stands for two different situations: a speed that is empty and a speed that does not parse.

Take a user who types "8," for JOGGING while every other level holds a proper number. Today "8,".toFloatOrNull() gives null, the any check is true, and the only thing sent is EMPTY_FIELDS. No field is actually empty, so the name of the error points the user the wrong way. If the user clears the WALKING field instead, the text is "" and exactly the same event goes out. Nothing lets the screen tell these two cases apart or find the level concerned.

What is missing is a state per level, so I add a SpeedState enum with VALID, EMPTY and MALFORMED, and a map with one MutableLiveData of that type per IntensityLevel. This follows the shape that the speed texts already have: a private map built from IntensityLevel.values(), with a read-only LiveData per level on the public side. The screen can then bind each field to its own state in the same way as it binds the text, without looking anything up by level.

The obvious alternative is to extend Error, either with more entries or with a level attached. I decide against it for two reasons. Error is delivered as a one-shot event, which suits a message but not a mark that has to stay beside a field, for instance after the screen is recreated. Besides, other code probably branches on the entries of Error, and a new entry could break a when expression that has to be exhaustive. Leaving Error alone keeps the general message exactly as it is, and the states come on top of it.

I also consider a single LiveData holding the set of failing levels. It would need less code, but it would notify every field whenever one of them changes, and it would still need a second value to separate empty from malformed. One LiveData per level avoids both and matches the neighbouring properties.

The timing matters as much as the data. Every state starts as VALID, and only a refused save moves it away from that. If onSpeedEntered judged every text from the start, a user who clears a field in order to type a new speed would be told that it is empty while still typing. So onSpeedEntered continues to store the raw text first, and it looks at the state only if that state is no longer VALID. Its comment says that a bad value is only caught on save, which stops being accurate, so I reword it to say that a bad value is first caught there.

For a level that is already marked, each new text is judged again. Continuing the JOGGING example, the refused save turns its state into MALFORMED and leaves the other levels VALID. Typing "8,5" leaves it MALFORMED, because toFloatOrNull rejects the comma there too. Deleting everything turns it into EMPTY, and typing "8.5" turns it into VALID, since that parses to 8.5. Judging the text again is better than simply clearing the mark on any call, because the activity feeds text changes from its fields into onSpeedEntered. If a field ever reports the same text twice, a plain clear would remove the mark although nothing has been corrected.

The judgement itself lives in one private function, stateOf, which both onSaveClicked and onSpeedEntered use. It returns EMPTY for null or blank text, MALFORMED when toFloatOrNull gives null, and VALID otherwise. Using the same parser as the save is deliberate: a blank text does not parse either, so a level is VALID under stateOf exactly when it does not block the save. A stricter rule, for example one that rejects zero or very high speeds, would change which saves succeed, and that is a separate decision that I leave out.

In onSaveClicked the marking happens inside the refusing branch, before the error is sent. The order is useful because an observer of the error that reads the states, perhaps to move the focus to a marked field, should find them up to date. All levels are written there, not only the failing ones, so the states describe the texts of this attempt as a whole. When every speed parses, that branch is not entered and the marking does not run. No mark can be left over in that case either, because any marked level has already been judged again when its text became valid.

For existing callers nothing has to change. onSpeedEntered and onSaveClicked keep their signatures, and EMPTY_FIELDS is still sent in the same cases as before. The new properties are additions, and the screen has to observe them before the user sees any difference. The wording and look of the marks belong to that screen, which is why the enum carries no text of its own.

Two comments need care besides the one in onSpeedEntered. The header says that both maps are built from IntensityLevel.values() and that edits only replace the text. With a third map and the renewed check, neither statement would hold, so I rewrite that part. The comment on Error stays true, but I add a pointer to SpeedState, because a reader who arrives there will want to know where the details are.

A test should pin down that a text of "8," or "" leaves the state VALID before any save, and that a refused save then gives MALFORMED and EMPTY respectively while the remaining levels stay VALID. It should also check that EMPTY_FIELDS still goes out, that repeating "8," after the refusal keeps the mark, and that "8.5" ends it without another save. Such a test probably has to prepare stored speeds first, since the texts come from PreferencesHelper.

@@ -1,8 +1,10 @@
 /*
- * Keeps one text LiveData per IntensityLevel for the speed and one (min, max) bpm LiveData per
- * level. Both maps are built from IntensityLevel.values(), so every level has an entry. init fills
- * speeds from PreferencesHelper and bpm ranges from HeartZonesUtil. Edits only replace the text,
- * and onSaveClicked parses all of it and writes each level back. Navigation and errors go out as
+ * Keeps one text LiveData and one SpeedState LiveData per IntensityLevel for the speed, and one
+ * (min, max) bpm LiveData per level. All maps are built from IntensityLevel.values(), so every
+ * level has an entry. init fills speeds from PreferencesHelper and bpm ranges from HeartZonesUtil.
+ * Edits replace the text and recheck a level that blocked an earlier save. onSaveClicked parses
+ * all of it, then either marks the levels at fault or writes each level back. Navigation and
+ * errors go out as
  * one-shot SingleLiveEvent values: Close after back or save, CloseFlow after close.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
@@ -33,6 +35,11 @@
      */
     private val speedMutableLiveData = IntensityLevel.values().associateWith { MutableLiveData<String>() }
     /**
+     * Every level stays VALID until a save is refused, so a half-typed speed is not marked while
+     * the user is still typing it.
+     */
+    private val speedStateMutableLiveData = IntensityLevel.values().associateWith { MutableLiveData(SpeedState.VALID) }
+    /**
      * Each Pair is the (min, max) bpm for its level.
      */
     private val bpmMutableLiveData = IntensityLevel.values().associateWith { MutableLiveData<Pair<Int, Int>>() }
@@ -51,6 +58,13 @@
     val speedIntensiveLiveData: LiveData<String> = speedMutableLiveData.getValue(IntensityLevel.INTENSIVE)
     val speedIntervalLiveData: LiveData<String> = speedMutableLiveData.getValue(IntensityLevel.INTERVAL)
     val speedResistanceLiveData: LiveData<String> = speedMutableLiveData.getValue(IntensityLevel.RESISTANCE)
+    val speedWalkingStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.WALKING)
+    val speedJoggingStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.JOGGING)
+    val speedRecoveryStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.RECOVERY)
+    val speedEnduranceStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.ENDURANCE)
+    val speedIntensiveStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.INTENSIVE)
+    val speedIntervalStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.INTERVAL)
+    val speedResistanceStateLiveData: LiveData<SpeedState> = speedStateMutableLiveData.getValue(IntensityLevel.RESISTANCE)
     val recoveryBpmLiveData: LiveData<Pair<Int, Int>> = bpmMutableLiveData.getValue(IntensityLevel.RECOVERY)
     val enduranceBpmLiveData: LiveData<Pair<Int, Int>> = bpmMutableLiveData.getValue(IntensityLevel.ENDURANCE)
     val intensiveBpmLiveData: LiveData<Pair<Int, Int>> = bpmMutableLiveData.getValue(IntensityLevel.INTENSIVE)
@@ -70,8 +84,14 @@
     }
 
     fun onSpeedEntered(intensityLevel: IntensityLevel, speed: String) {
-        // Keeps the raw text. A bad value is only caught on save.
+        // Keeps the raw text. A bad value is first caught on save.
         speedMutableLiveData.getValue(intensityLevel).value = speed
+        // A level that blocked a save is rechecked on every edit, so its mark goes away as soon as
+        // the text parses, and entering the same bad text again does not clear it.
+        val stateLiveData = speedStateMutableLiveData.getValue(intensityLevel)
+        if (stateLiveData.value != SpeedState.VALID) {
+            stateLiveData.value = stateOf(speed)
+        }
     }
 
     fun onCloseClicked() {
@@ -92,6 +112,11 @@
         // and blocks the save.
         val speeds = speedMutableLiveData.mapValues { it.value.value?.toFloatOrNull() }
         if (speeds.values.any { it == null }) {
+            // The states are set before the error goes out, so an observer of the error can
+            // already read them.
+            speedMutableLiveData.forEach { (level, liveData) ->
+                speedStateMutableLiveData.getValue(level).value = stateOf(liveData.value)
+            }
             errorMutableLiveData.value = Error.EMPTY_FIELDS
             return
         }
@@ -99,6 +124,16 @@
         // changed or not.
         speeds.forEach { (level, speed) -> PreferencesHelper.saveSpeedForIntensityLevel(level, speed!!) }
         navigationMutableLiveData.value = Navigation.Close
+    }
+
+    /**
+     * Parses like onSaveClicked does, so the result is VALID exactly when the text does not block
+     * a save.
+     */
+    private fun stateOf(speed: String?): SpeedState = when {
+        speed.isNullOrBlank() -> SpeedState.EMPTY
+        speed.toFloatOrNull() == null -> SpeedState.MALFORMED
+        else -> SpeedState.VALID
     }
 
     /**
@@ -110,7 +145,26 @@
     }
 
     /**
-     * Raised when any speed is empty or does not parse.
+     * Tells what is wrong with the speed of one level after a refused save.
+     */
+    enum class SpeedState {
+        /**
+         * The text parses, or no save has been refused yet.
+         */
+        VALID,
+        /**
+         * The text is blank or was never set.
+         */
+        EMPTY,
+        /**
+         * There is text, but it is not a number, such as "8,".
+         */
+        MALFORMED
+    }
+
+    /**
+     * Raised when any speed is empty or does not parse. The SpeedState of each level tells which
+     * ones are at fault and why.
      */
     enum class Error {
         EMPTY_FIELDS
